Order properties can be written out, either as a delimited string or as XML, but nothing reads either form back. Any code that receives one of these strings has to split and parse it by hand. Each such place then has to know for itself that a trailing separator follows the last field, that a missing name is printed as "null", and that the XML wraps the name in CDATA and leaves it out when it is empty. We want a supported way to rebuild an order property from each of the two outputs, so that writing and reading stay consistent in one place.

`OrderPropertyData` knows how to present itself in two textual shapes. `formatString(separator)` concatenates the code, the separator, the name and the separator again, so code 1 with name "AON" and separator ";" yields "1;AON;". `toXML()` wraps a `COD` element and, only when the name is non-null and non-empty, a `NAM` element whose content sits inside a CDATA section. Both are one-way. The class has no operation that turns either shape back into an instance. One caller elsewhere in the program already splits rows itself and calls `new OrderPropertyData(Integer.parseInt(r[0]), r[1])`, which shows that parsing is happening ad hoc outside the class.

The details of each format belong to this class. The trailing separator, the literal "null" for a missing name, the CDATA wrapper and the omission of an empty name are all decided here and documented in the comments beside the writers. A reader that lives elsewhere has to rediscover these rules. It will quietly drift if the writer ever changes. So I want two static readers next to the writers, one per format, each documented as the inverse of its counterpart.

For the delimited form I read up to the first occurrence of the separator and parse that as the integer code. I trim it first, so stray whitespace around a hand-typed code does not fail. Everything after that first separator is the name. If it ends with the separator, exactly one copy is stripped, because `formatString` always writes one. I deliberately take the first separator for the code and not split on every occurrence. The code is an integer and never contains a typical separator, but a name might. With this approach "7;A;B;" reads back as code 7 and name "A;B", whereas a naive split would lose "B". I also accept input without the trailing separator, so "1;AON" gives code 1 and name "AON". A caller that builds the string by hand then is not punished.

The name "null" needs a decision. `formatString` prints a null name via string concatenation as "null", so a null name written out and read back should come back as null. I map the exact text "null" to null. A genuine name spelled "null" becomes indistinguishable, but that ambiguity already exists in the writer's output, and the reader cannot invent information the string does not hold. An empty name stays an empty string in this format, because "1;;" unambiguously carries one.

Input validation: a null text, a null or empty separator, or a text with no separator at all is an `IllegalArgumentException` with a short message. An empty separator would make `indexOf` return 0 and produce nonsense. A code that is not an integer surfaces as the `NumberFormatException` from `Integer.parseInt`. That is a subclass of `IllegalArgumentException`, so a caller can catch one type for all bad input. One limitation I accept: a separator that can appear inside an integer, such as "-" with a negative code, is not supported. The first "-" would be taken as the end of the code.

For XML, I could pull in a DOM or SAX parser from the standard library. But the class writes a tiny, fixed layout with no attributes on the inner elements. A full parser would also need the outer `Class` element to be well-formed, and hand-trimmed fragments might not be. A small private helper that finds the first opening tag and the next matching closing tag is enough and stays in the file's plain style. The code element is written before the name element, so searching for the `COD` tag finds the real one even if a name happened to contain that text.

The reader requires the code element and throws `IllegalArgumentException` when it is missing. For the name, absence means null. That is the faithful reading of `toXML`, which omits the element for both null and empty names, so an empty name round-trips as null. The Javadoc says so plainly. When the element is present and its text is wrapped in the CDATA markers, the markers are stripped. When it is not wrapped, the raw text is taken as is, so hand-written XML without CDATA still works. A name containing the closing `NAM` tag inside its CDATA would truncate the value. That is an edge I document by behaviour rather than handle, since a real XML parser would be the only robust cure.

The CDATA opening and closing strings now appear in both the writer and the reader. I pull them into two private constants next to the tag constants and have `toXML` use them. The produced XML stays character for character the same, since the constants hold exactly the literals used today. This keeps the two sides from disagreeing later. They are private because nothing outside the class should depend on them, and the public `TAG_code` and `TAG_name` stay as they are.

Compatibility: nothing existing changes signature or output. `formatString` and `toXML` return exactly what they return today. The constructors are untouched, and the serialization identity and fields are unchanged. The stub that builds rows with the two-argument constructor keeps compiling and behaving the same, as do the response array allocation and the message handler that receives arrays. I also update the class comment and the comments on the two writers, so each points at its reader.

Worked examples. Today "1;AON;" has no reader in the class at all. With the change, reading it with ";" gives code 1 and name "AON". The string from a null name, "5;null;", gives code 5 and name null. For XML, the output for code 3 and name "GTC" is `<Class name="OrderPropertyData"><COD>3</COD><NAM><![CDATA[GTC]]></NAM></Class>`, and it reads back as code 3 and name "GTC". The output for code 0 with an empty name is `<Class name="OrderPropertyData"><COD>0</COD></Class>`, and it reads back as code 0 and name null.

Tests should pin down round trips through both writers, including a name containing the separator and a null name. They should cover missing trailing separators, that "1" alone or an empty separator is rejected, and that a non-numeric code throws. They should check that XML without a `COD` element is rejected, that an empty name comes back as null from XML, and that un-wrapped name text is accepted verbatim. A further test should confirm that `toXML` output is unchanged by the move to constants.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Data structure represent an order property
+ * Data structure represent an order property. An instance written with formatString or toXML can
+ * be read back with parseString or fromXML.
  **/
 public class OrderPropertyData implements Serializable
 {
@@ -22,6 +23,9 @@
      */
     public static final String TAG_code = "COD";
     public static final String TAG_name = "NAM";
+    /** Wrapper written around the name by toXML and expected by fromXML. */
+    private static final String CDATA_OPEN = "<![CDATA[";
+    private static final String CDATA_CLOSE = "]]>";
 
     /**
      * Parameterized Constructor
@@ -88,10 +92,45 @@
     public String formatString(String separator)
     {
         // The separator follows every field, including the last. Code 1, name "AON" and separator
-        // ";" give "1;AON;". A null name prints as "null".
+        // ";" give "1;AON;". A null name prints as "null". parseString reads this form back.
         return "" + getCode() + separator + getName() + separator;
     }
 
+    /**
+     * Read an order property from a delimited string as written by formatString
+     * @param text
+     *            the delimited string, for example "1;AON;"
+     * @param separator
+     *            the separator used when the string was written
+     * @return the order property read from the string
+     * @throws IllegalArgumentException
+     *             if the text or separator is missing, or the text holds no separator
+     * @throws NumberFormatException
+     *             if the code is not an integer
+     */
+    public static OrderPropertyData parseString(String text, String separator)
+    {
+        if (text == null || separator == null || separator.equals(""))
+            throw new IllegalArgumentException("text and separator are required");
+        int end = text.indexOf(separator);
+        if (end < 0)
+            throw new IllegalArgumentException("no separator in \"" + text + "\"");
+        int code = Integer.parseInt(text.substring(0, end).trim());
+        // Everything after the first separator belongs to the name, so a name that contains the
+        // separator survives. Only the single trailing separator written by formatString is dropped.
+        String name = text.substring(end + separator.length());
+        if (name.endsWith(separator))
+            name = name.substring(0, name.length() - separator.length());
+        // formatString prints a null name as "null"; read it back as null.
+        if (name.equals("null"))
+            name = null;
+        return new OrderPropertyData(code, name);
+    }
+
+    /**
+     * Get the order property as XML. fromXML reads this form back.
+     * @return the order property as XML
+     */
     public String toXML()
     {
         StringBuffer sb = new StringBuffer("<Class name=\"OrderPropertyData\">");
@@ -100,11 +139,57 @@
         // The code is always written, even when it is 0. The name element is omitted when the name
         // is null or empty.
         if (name!=null && !name.equals(""))
-            sb.append("<").append(TAG_name).append(">").append("<![CDATA[")
-                    .append(name).append("]]>").append("</").append(TAG_name)
+            sb.append("<").append(TAG_name).append(">").append(CDATA_OPEN)
+                    .append(name).append(CDATA_CLOSE).append("</").append(TAG_name)
                     .append(">");
         sb.append("</Class>");
         return sb.toString();
     }
 
+    /**
+     * Read an order property from XML as written by toXML. A missing name element, which toXML
+     * writes for a null or empty name, reads back as a null name.
+     * @param xml
+     *            the XML text
+     * @return the order property read from the XML
+     * @throws IllegalArgumentException
+     *             if the XML is missing or holds no code element
+     * @throws NumberFormatException
+     *             if the code is not an integer
+     */
+    public static OrderPropertyData fromXML(String xml)
+    {
+        if (xml == null)
+            throw new IllegalArgumentException("xml is required");
+        String codeText = elementText(xml, TAG_code);
+        if (codeText == null)
+            throw new IllegalArgumentException("no " + TAG_code + " element in XML");
+        OrderPropertyData data = new OrderPropertyData();
+        data.setCode(Integer.parseInt(codeText.trim()));
+        String nameText = elementText(xml, TAG_name);
+        if (nameText != null && nameText.startsWith(CDATA_OPEN) && nameText.endsWith(CDATA_CLOSE))
+            nameText = nameText.substring(CDATA_OPEN.length(),
+                    nameText.length() - CDATA_CLOSE.length());
+        data.setName(nameText);
+        return data;
+    }
+
+    /**
+     * Get the text between the first opening tag and the next matching closing tag
+     * @return the element text, or null when the element is absent
+     */
+    private static String elementText(String xml, String tag)
+    {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = xml.indexOf(open);
+        if (start < 0)
+            return null;
+        start += open.length();
+        int end = xml.indexOf(close, start);
+        if (end < 0)
+            return null;
+        return xml.substring(start, end);
+    }
+
 }
